When the cart layout's root is not a RelativeLayout but both child views are present, binding fails with the runtime's bare cast error. That error does not mention the layout. Unlike the missing-view error, it gives no hint about which binding broke. The failure should name the layout and the root's actual class. It should stay the same exception type.

Today bind looks up counterIcon and then counterText. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the id. When both resolve, it casts rootView straight to RelativeLayout. The comment above that return already admits the gap: a root of another type produces a ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast message and says nothing about app_cart_layout. The one caller I know of passes a cartView into bind. If that view ever comes from a different layout or a wrapper, the crash points at a cast with no context.

I could check the root type before the lookups, but that would change precedence. A wrong root that also lacks a child would then report the type problem instead of the missing id, and the documented order is counterIcon first, then counterText. So the check goes after both lookups succeed, right before construction. I keep ClassCastException as the type. Anything that catches it today still does, and only the message improves. The name comes from getResourceName, the same way the missing-view path names its id, here applied to R.layout.app_cart_layout.

Nothing else changes. Both inflate paths still end in bind, and a real RelativeLayout root passes the instanceof check and reaches the same constructor as before. The header comment mentions only the NullPointerException for a missing id, so it needs a sentence for the new case. The stale comment above the cast also goes. A test should bind a FrameLayout that holds both children and assert a ClassCastException whose message contains "app_cart_layout" and the FrameLayout class name. It should also bind a FrameLayout missing counterText and assert the NullPointerException still wins.

Take a FrameLayout root with both children. Today it throws a ClassCastException with the runtime's generic text about FrameLayout not being castable to RelativeLayout. With the new check the message reads "Root view of " followed by the layout's full resource name (something like com.bs.ecommerce:layout/app_cart_layout), then " must be a RelativeLayout but was: android.widget.FrameLayout". With a RelativeLayout root holding both children, both versions return the binding unchanged.

@@ -2,7 +2,8 @@
  * Binds the cart counter layout, exposing its icon and counter text as typed fields over a
  * RelativeLayout root. Both inflate methods end in bind, which needs both child ids to be present.
  * It checks counterIcon first, then counterText, and throws a NullPointerException naming the
- * first one absent.
+ * first one absent. Once both resolve, a root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package com.bs.ecommerce.databinding;
 
@@ -76,8 +77,13 @@
         break missingId;
       }
 
-      // If both ids resolve but the root is not a RelativeLayout, this cast throws a
-      // ClassCastException instead of the missing-view error.
+      // Both ids resolved, so a wrong root type is reported only after the missing-view checks,
+      // with a message that names the layout instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.app_cart_layout);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was: " + rootView.getClass().getName());
+      }
       return new AppCartLayoutBinding((RelativeLayout) rootView, counterIcon, counterText);
     }
     String missingId = rootView.getResources().getResourceName(id);
